The registration completed screen only behaves when its presenter calls it in one particular order. If a new set of actions arrives while the screen is busy, the buttons appear next to the progress indicator and can be tapped in the middle of the operation. If the title, the actions or the busy state arrive before the screen has been created, the call fails. The screen should accept all three at any time: actions received during work should show once the work ends, and anything received early should show as soon as the screen exists.

The screen has three inputs, the title, the list of allowed actions and the busy state, and each setter today pushes its value straight into the views. Only the action list is remembered, in actions. The busy state is used inside setWorking and then forgotten, and the title goes directly to messageView. So the result depends on the order of the calls, and two orders go wrong.

The first is a list that arrives during work. setWorking(true) passes an empty list to updateButtons, which hides everything, but setButtons calls updateButtons(buttons) without knowing that work is in progress. Take setWorking(true) followed by setButtons with [OK]. Under the present lines the progress button is VISIBLE and okButton becomes VISIBLE too, which defeats the purpose of hiding the buttons while busy. The later setWorking(false) hides the progress button and shows okButton again, so only the middle of the sequence is wrong, and that is exactly when a tap does harm.

The second is a call that comes too early. The header comment says outright that the setters need onCreate to have run first, since the views are looked up there. Before that point messageView is null, so setTitle with any text ends in a NullPointerException, and setButtons and setWorking fail in the same way on their own views. Whether a presenter really calls that early depends on when the base class attaches it, which still has to be checked. The restriction is awkward in any case, because nothing in the setter signatures hints at it.

Both problems have one cause: the activity does not hold its own state. I therefore want each setter to record its value first and then ask for the matching part of the screen to be refreshed from the recorded fields. The fields become message, working and the existing actions, and the drawing code reads nothing else. Whether the buttons may show is then decided in one place, updateButtons, from working and actions together, instead of by whichever setter happened to run last.

A narrower fix would be to skip updateButtons in setButtons while busy. That needs the remembered busy state anyway and does nothing for early calls. Another way is to queue early calls as runnables and replay them in onCreate, but then a title set twice is replayed twice and the class gains a queue for what is really just a latest value. Plain fields give the last value for free and match the way actions is already kept.

For early calls I need to know whether the views exist, so a viewsReady flag turns true at the end of onCreate. It is tempting to refresh everything unconditionally at that point, but that would change the ordinary case. Today, when no setter has run, the layout's own text and visibilities stay until the presenter speaks. An unconditional refresh would blank the message and hide all the buttons at once. So each of the three parts gets its own pending flag, and onCreate refreshes only the parts that were really asked for.

I considered using null to mean that no title was received, which would save a flag. It would confuse an early setTitle(null) with no call at all, though: after creation setTitle(null) empties the message, and an early one ought to do the same. The same goes for the action list, where null is accepted and hides every button. Separate booleans avoid having to give null two meanings. Each refresh method sets its flag to the opposite of viewsReady, so the flag clears itself once the refresh really happens.

Now the same examples under the new lines. setWorking(true) then setButtons with [OK] stores the list, and updateButtons sees working as true and uses an empty list, so okButton stays GONE beside the visible progress button. setWorking(false) then hides the progress button and shows okButton. For the early case, setTitle with "Done" before onCreate stores the text and marks the message as pending. At the end of onCreate the text reaches messageView, and the buttons and the progress button are left alone because nothing was received for them.

For calls in the usual order nothing changes. setButtons while idle still shows the given set at once, and it still does not touch the progress button. setWorking still calls setLoading, uses GONE when idle and restores the saved list. The setter signatures stay as they are, and the class keeps its name and type, which matters because the exit and switch account click listeners take this activity in their constructors.

One consequence needs care. A presenter that sends a list during work and never calls setWorking(false) will no longer get its buttons. Today it would get them, but beside a progress button that never goes away, so such a presenter is probably already faulty. It is worth checking that every path that starts work also ends it. The list is also still kept by reference, as it is now, so a caller that changes its list after handing it over can affect a later refresh. I leave that alone, since it is a separate question.

The comments have to move with the behaviour. The header must no longer claim that onCreate has to come first, and the remark about the empty list during work belongs in updateButtons, where that choice is now made. The remark about GONE taking up no space follows the visibility call into its new method.

Tests should pin down the order of calls. One sends a list during work and checks that okButton is GONE until setWorking(false) and VISIBLE afterwards. A second replaces [OK] with [EXIT] during work and expects only the exit button at the end. A third calls the setters before onCreate, including setWorking(true) together with a list, and expects the progress button without any action button. A last one creates the screen with no setter called and checks that the layout's initial text and visibilities are untouched.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished driver registration, with a message and up to three
  * action buttons. The presenter sets the title and passes a list of allowed actions. The activity
  * shows only the OK, exit and switch-account buttons named in that list. The last list is kept so
- * that setWorking can hide every button while busy and bring the same set back afterwards. The
- * view setters need onCreate to have run first, because that is where the views are looked up.
+ * that setWorking can hide every button while busy and bring the current set back afterwards. A
+ * list that arrives while busy waits until the work ends. The view setters may also be called
+ * before onCreate has looked up the views: the values are then kept and shown at its end.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -42,28 +43,40 @@
     private Button switchAccountButton;
     private Button exitButton;
     private ProgressButton progressButton;
+    private String message;
+    private boolean working;
+    /**
+     * Becomes true at the end of onCreate, once every view has been looked up.
+     */
+    private boolean viewsReady;
+    /**
+     * Each flag marks a part of the screen that was set before the views were ready. Parts that
+     * were not set keep what the layout gives them.
+     */
+    private boolean messagePending;
+    private boolean progressPending;
+    private boolean buttonsPending;
 
     @Override
     public void setButtons(List<ActivationButton> buttons) {
         this.actions = buttons;
 
-        updateButtons(buttons);
+        updateButtons();
     }
 
     @Override
     public void setTitle(String title) {
-        messageView.setText(title);
+        this.message = title;
+
+        updateMessage();
     }
 
     @Override
     public void setWorking(boolean working) {
-        progressButton.setLoading(working);
-        // The progress button takes up no space when idle, because GONE is used rather than
-        // INVISIBLE.
-        progressButton.setVisibility(working ? View.VISIBLE : View.GONE);
-        // While working, an empty list hides all three buttons. Afterwards the saved list restores
-        // exactly the earlier set, e.g. [OK] shows only okButton again.
-        updateButtons(working ? Collections.<ActivationButton>emptyList() : actions);
+        this.working = working;
+
+        updateProgressButton();
+        updateButtons();
     }
 
     @Override
@@ -88,11 +101,46 @@
         okButton.setOnClickListener(new RegistrationOkClickListener(this));
         exitButton.setOnClickListener(new RegistrationExitClickListener(this));
         switchAccountButton.setOnClickListener(new RegistrationSwitchAccountClickListener(this));
+
+        viewsReady = true;
+        // Show only what was received early, so that the layout defaults survive otherwise.
+        if (messagePending) {
+            updateMessage();
+        }
+        if (progressPending) {
+            updateProgressButton();
+        }
+        if (buttonsPending) {
+            updateButtons();
+        }
     }
 
-    private void updateButtons(List<ActivationButton> buttons) {
-        // A null list from setButtons or setWorking ends up here and hides every button.
-        if (buttons == null) {
+    private void updateMessage() {
+        messagePending = !viewsReady;
+        if (viewsReady) {
+            messageView.setText(message);
+        }
+    }
+
+    private void updateProgressButton() {
+        progressPending = !viewsReady;
+        if (viewsReady) {
+            progressButton.setLoading(working);
+            // The progress button takes up no space when idle, because GONE is used rather than
+            // INVISIBLE.
+            progressButton.setVisibility(working ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateButtons() {
+        buttonsPending = !viewsReady;
+        if (!viewsReady) {
+            return;
+        }
+        // While working, an empty list hides all three buttons. Afterwards the last list received
+        // decides, e.g. [OK] shows only okButton. A null list hides every button.
+        List<ActivationButton> buttons = actions;
+        if (working || buttons == null) {
             buttons = Collections.<ActivationButton>emptyList();
         }
         // Each button is visible only when its constant is in the list. Duplicates change nothing,
